The scientific page's test class repeats the same boilerplate in many places. The key-sound test has three hand-written polling loops, each with its own sleep, bound and reflective field read. The lookup of the latest popup window is written out three times. Every expected message is spelled out as `page.getString(...)`. This makes the tests hard to read and easy to get subtly wrong when one copy changes and the others do not. Each test should state only what it checks. No assertion may be dropped or weakened, and the waiting must not end earlier than it does today.

The class already has small helpers that let each test speak in terms of the page: `view(id)`, `text(id)`, `toast()` and `press(...)`. Three kinds of repetition have not been folded into helpers like these. The clearest case is `keysSoundAndTheResultIsReadOut`.

That test reaches the private `soundPlayer` field by reflection once. It then writes three separate polling loops, each bounded by `i < 100` with `Thread.sleep(50)`, and each with its own exit condition. The first loop sleeps before it reads and leaves when the player is non-null and its `sevenId` is set. The second leaves when the field holds a different player whose `equalId` is set. The third leaves when `R.raw.five` has been played.

The second loop's condition is `player == field.get(page) || ((SoundPlayer) field.get(page)).equalId == 0`. If the field reads null at that moment, the cast and field access throw a NullPointerException inside the loop condition. The first loop's condition explicitly tolerates null. So the same idea, waiting for a loaded player, is written twice, with different robustness and different readiness checks. The numbers 100 and 50 are only explained in a comment that sits above the first loop.

I want one place that knows how to read the player, one that knows how to wait for a loaded player, and one that knows how to wait for a sound. The limits get names, `POLLS` and `POLL_MS`, so the five-second ceiling (100 times 50 ms) is stated once.

`soundPlayer()` does the reflective read and returns whatever the field holds, possibly null. `awaitPlayer(stale)` reads and then polls while the player is null, or is the same object as `stale`, or has a zero `sevenId` or `equalId`. It returns what it last read.

The first round becomes `awaitPlayer(null)` and the second becomes `awaitPlayer(player)`. `awaitPlayed(player, sound)` polls `shadowOf(player.soundPool).wasResourcePlayed(sound)` and returns the final answer, so the caller can assert on it directly.

I considered passing the wait condition in as a callback, which would let one generic helper serve all three loops. The test sources may well compile at a language level without lambdas, though, and anonymous classes would bring back more lines than they save. Two plain helpers keyed to the two things actually awaited, a loaded player and a played sound, read better and need nothing new.

Unifying the readiness check means both player waits now require both `sevenId` and `equalId` to be non-zero. Each original loop only looked at one of them. This is stricter about readiness, not looser, though the first wait can end one sleep sooner because the helper reads before it sleeps; the hard ceiling of 100 polls stays the same.

The test goes on to play seven, equal and five, so waiting until both ids are loaded matches what it really needs. A null field no longer throws from inside the condition; it simply counts as not ready yet.

Two concrete cases show the difference. Suppose the page has already finished loading when `open(0)` returns. The old first loop still sleeps 50 ms before its first read, so it takes one pass. The new helper reads first, sees `sevenId` and `equalId` both non-zero, and returns after zero sleeps.

Now suppose the page never builds a player. The old loop runs 100 sleeps, about 5 s, then hands a null player to `press("7")` and the next line fails on `player.soundPool`. The new helper does the same 100 sleeps and returns null, and the test fails at the same line. The failure point and the total time are unchanged.

For the five sound, the old code polled and then asserted equal and five separately. Now `assertTrue(awaitPlayed(player, R.raw.five))` runs first, followed by the equal assertion. Both are still asserted on the same player, equal is played on the key press before five is read out, and neither check is dropped. The later `playNumber("-1.5E10")` check against `R.raw.ede` stays untouched. Since `soundPlayer()` still uses `Field`, the import keeps its use.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in the history test and once in the tools-menu loop. A static `latestPopup()` next to `toast()` names what those lines mean. The `assertNotSame(first, second)` and `isShowing` checks keep working, because each call still asks the shadow application afresh.

The same goes for `page.getString(R.string.…)`, which the angle-mode, error and copy tests use ten times. A `string(id)` helper mirrors `text(id)` and shortens each expected value without changing it. The expected texts are still the page's own resources, so the Chinese configuration these tests run under resolves them exactly as before.

None of this alters what any test presses, which keys it looks up, or what it compares. `press`, `open`, `key` and the assertion values are untouched. The class comment still describes `open` and `press` correctly. The polling explanation moves from the test body onto the helpers, where the numbers now live. The old comment in the sound test that mentioned polling "before asserting" becomes a shorter one saying the test waits for the five sound.

@@ -116,6 +116,48 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
     }
 
+    /** How often and how far apart the waiting helpers below look again: 100 times 50 ms at most. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
+    private String string(int id) {
+        return page.getString(id);
+    }
+
+    /** The popup window shown last, such as the history list or the tools menu. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The page's private player, read by reflection; it may be null while none is built yet. */
+    private SoundPlayer soundPlayer() throws Exception {
+        Field field = ScienceFragment.class.getDeclaredField("soundPlayer");
+        field.setAccessible(true);
+        return (SoundPlayer) field.get(page);
+    }
+
+    /**
+     * The player loads its sounds on another thread, so this polls until the page holds a player
+     * other than stale whose seven and equal sounds are loaded, and returns it. After POLLS tries it
+     * gives up and returns whatever the page holds.
+     */
+    private SoundPlayer awaitPlayer(SoundPlayer stale) throws Exception {
+        SoundPlayer player = soundPlayer();
+        for (int i = 0; i < POLLS && (player == null || player == stale || player.sevenId == 0 || player.equalId == 0); i++) {
+            Thread.sleep(POLL_MS);
+            player = soundPlayer();
+        }
+        return player;
+    }
+
+    /** Polls until the player has played the sound, since some sounds follow the key sound later. */
+    private static boolean awaitPlayed(SoundPlayer player, int sound) throws InterruptedException {
+        for (int i = 0; i < POLLS && !shadowOf(player.soundPool).wasResourcePlayed(sound); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        return shadowOf(player.soundPool).wasResourcePlayed(sound);
+    }
+
     @Test
     public void launcherSecondPageWorksOutSinInDegrees() {
         open(0);
@@ -164,8 +206,8 @@
 
         // One DRG press switches to radians; the label and a toast confirm it.
         press("C", "DRG");
-        assertEquals(page.getString(R.string.radian_system), text(R.id._drg));
-        assertEquals(page.getString(R.string.already_radian), toast());
+        assertEquals(string(R.string.radian_system), text(R.id._drg));
+        assertEquals(string(R.string.already_radian), toast());
         // sin(-1) and tan(-1) in radians are about -0.841471 and -1.557408; only the leading
         // digits are checked so the display's rounding does not matter.
         assertTrue(press("sin", "(", "-", "1", ")", ")", "=").startsWith("-0.84147"));
@@ -175,8 +217,8 @@
 
         // A second DRG goes back to degrees, and the function key turns the keys to their
         // inverses: arcsin(0.5) is 30 degrees.
-        press("C", "DRG", page.getString(R.string.function));
-        assertEquals(page.getString(R.string.function_1), text(R.id.btn_function));
+        press("C", "DRG", string(R.string.function));
+        assertEquals(string(R.string.function_1), text(R.id.btn_function));
         assertEquals(View.VISIBLE, view(R.id.sin).getVisibility());
         // the mark drawn above its key, not hidden under the key's elevation
         assertTrue(view(R.id.sin).getZ() >= view(R.id.btn_sin).getZ());
@@ -188,11 +230,11 @@
         open(0);
         // log(0) and tan(90°) are outside the domain, 8÷0 has its own message, and 171! and 10^400
         // exceed the double range (170! is the largest factorial that fits).
-        assertEquals(page.getString(R.string.function_error), press("log", "0", ")", "="));
-        assertEquals(page.getString(R.string.function_error), press("C", "tan", "9", "0", ")", "="));
-        assertEquals(page.getString(R.string.zero), press("C", "8", "÷", "0", "="));
-        assertEquals(page.getString(R.string.max), press("C", "n!", "1", "7", "1", "="));
-        assertEquals(page.getString(R.string.max), press("C", "1", "0", "^", "4", "0", "0", "="));
+        assertEquals(string(R.string.function_error), press("log", "0", ")", "="));
+        assertEquals(string(R.string.function_error), press("C", "tan", "9", "0", ")", "="));
+        assertEquals(string(R.string.zero), press("C", "8", "÷", "0", "="));
+        assertEquals(string(R.string.max), press("C", "n!", "1", "7", "1", "="));
+        assertEquals(string(R.string.max), press("C", "1", "0", "^", "4", "0", "0", "="));
         // the next key after a message starts afresh
         assertEquals("7", press("7"));
     }
@@ -211,10 +253,10 @@
         open(0);
         press("2", "+", "3", "=");
         view(R.id.bt_record).performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup();
         first.dismiss(); // what the Back key does
         view(R.id.bt_record).performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = latestPopup();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
 
@@ -234,7 +276,7 @@
         view(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123", clipboard.getText().toString());
-        assertEquals(page.getString(R.string.Copied), toast());
+        assertEquals(string(R.string.Copied), toast());
 
         // The amount panel shows what SimplifiedAmountFormatter makes of the result, and a tap on
         // the panel hides it again.
@@ -248,31 +290,17 @@
     @Test
     public void keysSoundAndTheResultIsReadOut() throws Exception {
         open(0);
-        // The player is private and loads its sounds on another thread, so it is read by
-        // reflection and polled, 100 times 50 ms at most, until sevenId is set.
-        Field field = ScienceFragment.class.getDeclaredField("soundPlayer");
-        field.setAccessible(true);
-        SoundPlayer player = null;
-        for (int i = 0; i < 100 && (player == null || player.sevenId == 0); i++) {
-            Thread.sleep(50);
-            player = (SoundPlayer) field.get(page);
-        }
+        SoundPlayer player = awaitPlayer(null);
         press("7");
         assertTrue(shadowOf(player.soundPool).wasResourcePlayed(R.raw.seven));
         press("C");
         // the first key of a round builds a new player on a worker thread
-        for (int i = 0; i < 100 && (player == field.get(page) || ((SoundPlayer) field.get(page)).equalId == 0); i++) {
-            Thread.sleep(50);
-        }
-        player = (SoundPlayer) field.get(page);
+        player = awaitPlayer(player);
         press("2", "+", "3", "=");
-        // The result is read out after the key sound and not at once, so the test polls for the
-        // five sound before asserting.
-        for (int i = 0; i < 100 && !shadowOf(player.soundPool).wasResourcePlayed(R.raw.five); i++) {
-            Thread.sleep(50);
-        }
+        // The result is read out after the key sound and not at once, so the test waits for the
+        // five sound.
+        assertTrue(awaitPlayed(player, R.raw.five));
         assertTrue(shadowOf(player.soundPool).wasResourcePlayed(R.raw.equal));
-        assertTrue(shadowOf(player.soundPool).wasResourcePlayed(R.raw.five));
         // a large negative result is read by its integer part, as a positive one is
         player.playNumber("-1.5E10");
         assertFalse(shadowOf(player.soundPool).wasResourcePlayed(R.raw.ede));
@@ -288,7 +316,7 @@
         for (int i = 0; i < items.length; i++) {
             // The menu is opened again each round because choosing an item closes it.
             view(R.id.popup_window).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = latestPopup();
             assertTrue(menu.isShowing());
             menu.getContentView().findViewById(items[i]).performClick();
             // getNextStartedActivity takes the recorded start off the queue, so each round sees
